The group header row repeats its rules in several places. Whether the row or its inner areas take the click is tested three times. Whether an after-icon slot changes the spacing is also tested three times, and the icon and title areas spell out nearly the same modifier chain. A change to either rule can easily miss a spot. State each rule once and let the icon and title areas share one definition. This is a pure cleanup: tap areas, gaps, alignment and the public signature must stay as they are for every combination of slots.

The row makes two decisions from its optional slots. The first is who handles the click: the Row when there are no slots, or the icon and title areas when either slot is given. The second is who supplies the gap: the Row through its arrangement, or the two areas through padding when an after-icon slot is given. Both decisions are sound, and I want to keep their results exactly.

The awkward part is how they are written. hasCustomContent is tested in the Row's modifier chain with a negation, and then again in each inner Box without it. hasAfterExpandIconContent is tested once in horizontalArrangement and once in each Box. To know what a given header does, I have to combine six conditionals spread over three modifier chains and the Row's arrangement. If somebody adjusts one and forgets its counterpart, the likely result is a header that toggles from the wrong area or has a doubled gap.

The two Boxes are also nearly the same thing. Each fills the row height, conditionally becomes clickable, conditionally pads one side and sets an alignment. They really differ only in weight(1f) on the title, the padded side, the alignment and the content. That is a natural shape for one private composable with those differences as parameters.

So I settle both decisions before the Row is built. rowToggle and areaToggle are complementary: one holds onToggle and the other is null. rowSpacing and areaSpacing are complementary in the same way: one holds iconTextSpacing and the other is 0.dp. Having each pair side by side makes it clear that the click handler and the gap each move between the Row and the areas, and never apply in both places.

I considered only extracting a helper for the conditional clickable and leaving the rest alone. That shortens the lines but keeps the flags scattered, so the reader still has to match the conditions up. I also considered two separate layouts, one for the plain header and one for the header with slots. That would duplicate the icon and title drawing, which is worse than what exists now. Resolved values plus a shared area cover both problems without a second layout.

Take a header with iconTextSpacing of 8.dp and no slots. At present the Row gets clickable and Arrangement.spacedBy(8.dp), and the Boxes get neither a click handler nor padding. With the new values, rowToggle is onToggle, areaToggle is null, rowSpacing is 8.dp and areaSpacing is 0.dp. The whole row still toggles, and the gap still sits between the icon and the title.

Now give the same header an after-icon slot. Today the Row has no click handler and uses Arrangement.Start, the icon Box is clickable with 8.dp of end padding, and the title Box is clickable with 8.dp of start padding. Afterwards rowToggle is null, areaToggle is onToggle, rowSpacing is 0.dp and areaSpacing is 8.dp. The slot is still outside both click areas, with an 8.dp tappable gap on each side.

The case that is easiest to break is trailing content without an after-icon slot, because there the two flags disagree. The areas take the click, but the Row still does the spacing, so the trailing content also gets the automatic gap after the title. This is why I keep two separate pairs of values rather than folding everything into one mode. In that case areaToggle is onToggle while rowSpacing remains iconTextSpacing.

Modifier order matters in the shared area. The click handler has to come before the padding, because the padding is then inside the clickable bounds and the gap counts as part of the tap area. I keep the existing order of fillMaxHeight, clickable and padding, and I put the caller's modifier first so that the title's weight(1f) stays at the front of the chain. The weight itself is created inside the Row's content, where the Row scope is available, and passed in as an ordinary Modifier.

Two small mechanical differences need checking. Arrangement.Start becomes Arrangement.spacedBy(0.dp), which also packs the children from the start edge with no space between them, and the weighted title leaves no spare width to distribute anyway. The areas now always have a padding modifier, but it is 0.dp on any side that had none before, so it takes up no room. An iconTextSpacing value only reaches padding when the after-icon slot exists, as it does today.

The comments have to move with the logic. The explanation of the full-height tap area belongs on the shared composable, since it holds for the title as well as the icon. The explanation of the spacing around the slot belongs next to the values that now decide it. The only new import is the dp extension, and both new functions are private, so the signature that callers use is untouched.

A Compose UI test should cover the four slot combinations: none, after-icon only, trailing only, and both. For each it should tap the icon and the title and expect exactly one onToggle call per tap, then tap inside any slot and expect none. It should also compare positions with a distinctive spacing, so that the trailing gap appears only without an after-icon slot. Tapping inside the padded gap beside that slot should still toggle, which would catch a swap of clickable and padding.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.interfaceScaleMultiplier
@@ -52,34 +53,29 @@
     // and title so they always match.
     val contentColor = titleColor ?: colors.foreground
     val hasAfterExpandIconContent = afterExpandIconContent != null
-    // This is true when either slot is given, and it moves the click handler from the Row onto the
-    // two inner Boxes so slot content stays outside the toggle's click area.
     val hasCustomContent = hasAfterExpandIconContent || trailingContent != null
-    // With custom content only the icon and title areas toggle; otherwise the whole row does.
+    // Either the whole row toggles or, when a slot is given, only the icon and title areas do, so
+    // slot content stays outside the toggle's click area. The side that is not in use is null.
+    val rowToggle = if (hasCustomContent) null else onToggle
+    val areaToggle = if (hasCustomContent) onToggle else null
+    // Either the row spaces its children or, with an after-icon slot, the icon and title areas pad
+    // themselves. The spacing around the slot is then part of the toggle's tap area, and trailing
+    // content gets no automatic gap.
+    val rowSpacing = if (hasAfterExpandIconContent) 0.dp else iconTextSpacing
+    val areaSpacing = if (hasAfterExpandIconContent) iconTextSpacing else 0.dp
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .heightIn(min = UiDimensions.collapsibleGroupHeaderMinHeight)
-            .then(if (!hasCustomContent) Modifier.clickable(onClick = onToggle) else Modifier),
-        horizontalArrangement = if (hasAfterExpandIconContent) {
-            // With an after-icon slot, the gaps come from padding inside the clickable boxes
-            // instead, so the spacing around the slot is part of the toggle's tap area, and
-            // trailing content gets no automatic gap.
-            Arrangement.Start
-        } else {
-            Arrangement.spacedBy(iconTextSpacing)
-        },
+            .toggleOnClick(rowToggle),
+        horizontalArrangement = Arrangement.spacedBy(rowSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // fillMaxHeight with the Row's IntrinsicSize.Min height makes the icon's tap area span the
-        // full row height, which is at least collapsibleGroupHeaderMinHeight.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .then(if (hasCustomContent) Modifier.clickable(onClick = onToggle) else Modifier)
-                .then(if (hasAfterExpandIconContent) Modifier.padding(end = iconTextSpacing) else Modifier),
-            contentAlignment = Alignment.Center
+        GroupHeaderToggleArea(
+            onToggle = areaToggle,
+            contentAlignment = Alignment.Center,
+            endPadding = areaSpacing
         ) {
             // The size scales with the interface multiplier, so a 20 dp iconSize at multiplier 1.5
             // draws at 30 dp.
@@ -93,13 +89,11 @@
         afterExpandIconContent?.invoke()
         // weight(1f) gives the title all remaining width, which pushes trailing content to the
         // row's end.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .then(if (hasCustomContent) Modifier.clickable(onClick = onToggle) else Modifier)
-                .then(if (hasAfterExpandIconContent) Modifier.padding(start = iconTextSpacing) else Modifier),
-            contentAlignment = Alignment.CenterStart
+        GroupHeaderToggleArea(
+            onToggle = areaToggle,
+            contentAlignment = Alignment.CenterStart,
+            modifier = Modifier.weight(1f),
+            startPadding = areaSpacing
         ) {
             Text(
                 text = title,
@@ -113,3 +107,30 @@
         trailingContent?.invoke(this)
     }
 }
+
+// Holds the icon or the title. fillMaxHeight with the Row's IntrinsicSize.Min height makes the tap
+// area span the full row height, which is at least collapsibleGroupHeaderMinHeight. The padding
+// comes after the click handler, so the gap it makes belongs to the tap area.
+@Composable
+private fun GroupHeaderToggleArea(
+    onToggle: (() -> Unit)?,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    startPadding: Dp = 0.dp,
+    endPadding: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .toggleOnClick(onToggle)
+            .padding(start = startPadding, end = endPadding),
+        contentAlignment = contentAlignment
+    ) {
+        content()
+    }
+}
+
+// A null onToggle means the click is handled elsewhere, so no click handler is attached.
+private fun Modifier.toggleOnClick(onToggle: (() -> Unit)?): Modifier =
+    if (onToggle != null) clickable(onClick = onToggle) else this
